When the profile round-trip test fails, it mostly says nothing useful. A missing view gives a bare NullPointerException. If tapping the avatar opens no dialog, the failure is a crash on the dialog line. The QR suffix checks fail with no message and never show the label that was read. None of the value checks say which screen or step they cover. A failed read on the QR page also skips its teardown and leaves its server running.

Each failure should name the view, screen or step involved and show what was actually found. The QR page must always be shut down. No check may become looser.

The test walks a profile from the settings dialog to the home screen's file tab and to a freshly built QR page. It does this through three small helpers, `text`, `avatar` and `qrName`, plus a run of bare assertions. All of the views involved are fetched with `findViewById`, and the result is used right away. When an id is absent from the layout that was actually inflated, `text` throws a NullPointerException from inside the cast-and-call chain. `avatar` does the same, and it also passes `getDrawable()` straight into `shadowOf`, so an ImageView with no drawable fails deep inside Robolectric rather than in the test. Either way the trace points at a helper line. It does not say which of the five ids was missing.

The dialog steps share this weakness. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and the next line calls `dialog.isShowing()` on it. A settings screen whose avatar click no longer opens the picker therefore shows up as a NullPointerException on the dialog line instead of a statement that no dialog appeared. `dialog.findViewById` for the recycler, the name field and the confirm button, and the per-row lookup of `ivHeadItemSel`, all dereference without a check.

The assertions themselves mostly carry no message. There are two `assertEquals(Build.DEVICE, ...)` checks, and they read the file tab and the settings screen. `"Tom"` is likewise checked on both of those. When one fails, the expected-versus-actual text is identical in shape, and only the line number tells them apart. The QR checks are the worst case. `assertTrue(qrName().endsWith(...))` fails with a plain AssertionError and a null message, so the label that was actually read is lost. That label is the one thing needed to tell a stale name from a wrong prefix or a missing separator space.

There is also a real handling gap in `qrName`. It reads the label and only then calls `qr.destroy()`. If `text` throws, destroy never runs, and the comment's promise that the page's server does not outlive the call is broken on exactly the path where the test is already failing. That leaves a server running into whatever Robolectric does next.

My plan is to route every view lookup through one small `find(root, id)` that asserts non-null. Its message names the id by its resource entry, which comes from `root.getResources().getResourceEntryName(id)`, and it also names the class of the root it searched. `text` and `avatar` then use it. The dialog lookups go through the dialog's decor view, so they share the same helper. `Dialog.findViewById` searches that same window, so behaviour is unchanged when the views exist. `avatar` additionally asserts that the ImageView has a drawable before handing it to `shadowOf`. I am not adding instanceof checks. A wrong view type already produces a ClassCastException that names both classes, so a guard would add lines without adding information.

An alternative would be to wrap each step in try/catch and rethrow with context. That is heavier, it hides the original trace, and it fits poorly with how the rest of the file is written. The file already uses message-bearing `assertEquals("row " + i, ...)` in the selection loop, so labelled JUnit assertions are the style to follow. Each value check gets a short label naming the screen and the moment: before any edit, after confirm, after resume. The dialog gets an `assertNotNull` with a message saying the avatar tap opened nothing. Its visibility checks get messages for the showing and the still-showing-after-confirm cases. The row-count check says it is counting avatar rows in the dialog.

For the QR page, `qrName` becomes a try/finally so that `destroy()` runs whether or not reading succeeds, and its comment is updated to say so. The two suffix checks move into one helper that reads the label once. On failure it reports the full label alongside the expected suffix, including the leading space, since that space is part of what is being checked. The existing comment about only the suffix being checked stays where it is, above the first use.

Take two examples. Suppose the QR label reads "Device Tom2" after the resume. Today that fails as a bare AssertionError with no message. With the new helper it fails as: QR label "Device Tom2" does not end with " Tom". Now suppose a layout change drops `ivHeadItemSel` from a row. Today that is a NullPointerException at the `sel.getVisibility()` line. With the change, it fails with "no view ivHeadItemSel under" followed by the row's class name, and the failing line still sits inside the loop, so the row index remains easy to find.

Nothing gets looser. Every existing comparison keeps its expected value and its operands. The loop still demands that exactly row 3 is visible. The dialog must still be showing before confirm and hidden after it. The new checks only fire where the old code would already have crashed: a null view, a null dialog, a null drawable. A run where the app behaves correctly therefore passes exactly as before. `getResourceEntryName` is only called with ids from `R`, so it cannot itself throw for a missing resource. It runs inside the message expression for every lookup, which is cheap.

One edge case to note: `getLatestDialog` could in principle return an older dialog left over from earlier in the run. That would surface through the visibility assertion, now with a readable message, rather than as a lookup failure. I am leaving the selection of which dialog to inspect alone, since changing it is not about error reporting.

Nothing else in the program depends on these private helpers. The only import needed is `assertNotNull`. To check the work, I can temporarily point a lookup at a wrong id and confirm that the id's entry name appears in the failure. I can also confirm that the QR page is destroyed when `text` throws.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,22 @@
      */
     private static String text(View root, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** Names an id by its resource entry, so a failure says which view was meant. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Finds a view under root, failing with the id's name rather than with a bare
+     * NullPointerException further on.
+     */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " under " + root.getClass().getSimpleName(), view);
+        return view;
     }
 
     /**
@@ -51,58 +67,74 @@
      * a resource, not by pixels.
      */
     private static int avatar(View root, int id) {
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) find(root, id);
+        assertNotNull(name(root, id) + " shows no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /**
      * A fresh QR page is built on each call, so it reads the profile as it is now. It is destroyed
-     * before returning so its server does not outlive the call.
+     * before returning, also when reading its label fails, so its server does not outlive the call.
      */
     private static String qrName() {
         ActivityController<GetQrActivity> qr = Robolectric.buildActivity(GetQrActivity.class).setup();
-        String name = text(qr.get().getWindow().getDecorView(), R.id.tvQrDeviceName);
-        qr.destroy(); // stops its server
-        return name;
+        try {
+            return text(qr.get().getWindow().getDecorView(), R.id.tvQrDeviceName);
+        } finally {
+            qr.destroy(); // stops its server
+        }
+    }
+
+    /** Checks the QR label's name suffix and, on failure, shows the whole label that was read. */
+    private static void assertQrNameIs(String expected) {
+        String label = qrName();
+        assertTrue("QR label \"" + label + "\" does not end with \" " + expected + "\"",
+                label.endsWith(" " + expected));
     }
 
     @Test
     public void chosenAvatarAndNicknameReachFileTabAndQrPage() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         View home = controller.get().getWindow().getDecorView();
-        home.findViewById(R.id.llFile).performClick();
-        assertEquals(Build.DEVICE, text(home, R.id.tvFileName));
-        assertEquals(R.drawable.aaa1, avatar(home, R.id.ivFileIcon));
+        find(home, R.id.llFile).performClick();
+        assertEquals("file tab name before any edit", Build.DEVICE, text(home, R.id.tvFileName));
+        assertEquals("file tab avatar before any edit", R.drawable.aaa1, avatar(home, R.id.ivFileIcon));
         // Only the suffix is checked: the label is some prefix, a space, then the name.
-        assertTrue(qrName().endsWith(" " + Build.DEVICE));
+        assertQrNameIs(Build.DEVICE);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(Build.DEVICE, text(settings.getWindow().getDecorView(), R.id.tvSettingsDeviceName));
-        settings.findViewById(R.id.ivSettingsHead).performClick();
+        View settingsRoot = settings.getWindow().getDecorView();
+        assertEquals("settings name before any edit", Build.DEVICE,
+                text(settingsRoot, R.id.tvSettingsDeviceName));
+        find(settingsRoot, R.id.ivSettingsHead).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView heads = dialog.findViewById(R.id.rvDialogHead);
+        assertNotNull("tapping the settings avatar opened no dialog", dialog);
+        assertTrue("profile dialog is not showing", dialog.isShowing());
+        View dialogRoot = dialog.getWindow().getDecorView();
+        RecyclerView heads = (RecyclerView) find(dialogRoot, R.id.rvDialogHead);
         shadowOf(Looper.getMainLooper()).idle();
         // Six avatar rows exist once the looper has run; child 3 is the fourth avatar, which
         // matches aaa4 below.
-        assertEquals(6, heads.getChildCount());
+        assertEquals("avatar rows in the dialog", 6, heads.getChildCount());
         heads.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one selection marker may show, on row 3; the message names the row that fails.
         for (int i = 0; i < 6; i++) {
-            View sel = heads.getChildAt(i).findViewById(R.id.ivHeadItemSel);
+            View sel = find(heads.getChildAt(i), R.id.ivHeadItemSel);
             assertEquals("row " + i, i == 3, sel.getVisibility() == View.VISIBLE);
         }
-        ((EditText) dialog.findViewById(R.id.etDialogName)).setText(" Tom ");
-        dialog.findViewById(R.id.tvDialogConfirm).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("Tom", text(settings.getWindow().getDecorView(), R.id.tvSettingsDeviceName));
-        assertEquals(R.drawable.aaa4, avatar(settings.getWindow().getDecorView(), R.id.ivSettingsHead));
+        ((EditText) find(dialogRoot, R.id.etDialogName)).setText(" Tom ");
+        find(dialogRoot, R.id.tvDialogConfirm).performClick();
+        assertFalse("profile dialog still showing after confirm", dialog.isShowing());
+        assertEquals("settings name after confirm", "Tom", text(settingsRoot, R.id.tvSettingsDeviceName));
+        assertEquals("settings avatar after confirm", R.drawable.aaa4,
+                avatar(settingsRoot, R.id.ivSettingsHead));
 
         // The home screen is only paused and resumed, not rebuilt, so its resume alone must pick
         // up the new profile.
         controller.pause().resume();
-        assertEquals("Tom", text(home, R.id.tvFileName));
-        assertEquals(R.drawable.aaa4, avatar(home, R.id.ivFileIcon));
-        assertTrue(qrName().endsWith(" Tom"));
+        assertEquals("file tab name after resume", "Tom", text(home, R.id.tvFileName));
+        assertEquals("file tab avatar after resume", R.drawable.aaa4, avatar(home, R.id.ivFileIcon));
+        assertQrNameIs("Tom");
     }
 }
